On the post detail screen, one tap on the action button sends the response to the server straight away. There is no chance to back out of a stray tap, even though responding can involve coins.

Please have the screen ask first. The question should show the post's title, its publisher, the coin amount in the wording the page uses when there is one, and what the user is about to do. Nothing may be sent until the user agrees, and backing out must leave the page as it was. The coin label on the page must keep reading exactly as it does today.

The click handler's second case calls goToHelpOther directly, so the tap and the request are the same event. According to the comment at the top, that request is editGoHelp, and on return code 0 the screen finishes. A thumb that lands on the button while the user is reading therefore commits them to someone else's post. Nothing in the handler stands between the touch and the server.

The coins make this worse than an ordinary stray tap. The page words a positive amount as 赏 or 付 depending on threeType when fromType is "0", so responding is tied to an amount the user should have noticed. Today they may or may not have read that label before pressing. A question that repeats the amount next to the agreeing button puts it where the decision is made.

I put the question in the click path rather than inside goToHelpOther. That method's job is to build and send the request, and its comment describes it that way. If it also asked, it would have to be split into an asking half and a sending half under one name. With a separate confirmHelpOther, the click case changes its target, and goToHelpOther is reached only from the agreeing button.

For the dialog itself I use the platform AlertDialog with a DialogInterface listener. The base class probably offers dialog helpers of its own, but I would have to check what they look like and whether they take two buttons. The platform builder needs no new layout and no new string resource. The new wording sits in the code as Chinese literals, as the coin wording and status labels already do.

The texts come from what the page already displays. The dialog title is taken from tvCenter, the first lines of the message from tvTitle and tvPublisher, and the agreeing button from tvToHelp. This way the question cannot drift from the page, and the publisher line keeps its existing format without being rebuilt. The closing line wraps the button text, so a button reading 去帮帮忙 gives 确定要去帮帮忙吗？ as the question.

The coin line is the one piece I do not want to read back from its view. In the present code, a positive amount with a fromType or threeType outside the known ones leaves tv_coin visible with whatever text it already had. Copying that view into the question could repeat a layout text that says nothing true about the post. I would rather compute the wording and leave the line out when there is none.

That is why the nested branches in setKnownData move into buildCoinText, which both the page and the question use. Writing the same four wordings a second time for the dialog would let them disagree after the next rewording. The method returns an empty string when no wording applies. The page then skips setText in that case, so an unknown type still leaves the label alone, as it does now.

The four wordings must stay exact, including the two spaces after 需. With helpMoney 5, fromType "0" and threeType "help", the present branches set 赏 5 优币, and buildCoinText returns the same string. With "resource" it is 付 5 优币 both before and after. For fromType "1" the results remain 需  -5 优币 for help or love and 需  +5 优币 for resource.

Take a help post titled 搬家 with 5 coins and fromType "0". At present a tap on the button calls goToHelpOther at once. With the question in place, the same tap opens a dialog whose message has 搬家, then the publisher line, then 赏 5 优币, then the closing question. Only the agreeing button calls goToHelpOther; 再想想 has no listener and simply closes the dialog.

Now take a post whose amount is -1. The page hides tv_coin in its outer else branch, and that stays. The question asks buildCoinText for the same -1, which returns an empty string because the amount is not positive, and appendLine drops empty text. The user sees the title, the publisher and the closing question, with no blank line where the coins would be. An amount of 0 behaves the same way.

Two quick taps can both arrive before the dialog covers the button. Without a guard each would build its own dialog, and agreeing in both would send the response twice. I keep the dialog in a field and return early while it is showing. Once it has been closed, by either button or by the back key, the next tap builds a fresh one.

A dialog also has to go when its activity does. If the device rotates while the question is open and the activity is recreated, an open dialog would leak its window. I dismiss it in onDestroy before handing over to super. Dismissing does not trigger the agreeing listener, so nothing is sent in that case, and the user can tap again on the recreated screen. That is the safe direction for a question to fail in.

Callers have nothing to adapt to. AskHelpFragment and LoveDonateFragment both start this screen through an Intent, and the question needs no further extra from them, since it draws on the post and the texts the screen already holds. The request is also left as it is; what changes is when it goes out. The comment at the top does need correcting, because it says that tapping the button posts the request.

A test should pin down that a tap alone sends nothing, that agreeing sends one request, and that 再想想 or the back key sends none and leaves the page open. It should also check that two taps in a row show a single dialog. For the wording, I would cover 5 coins for each of the three types under fromType "0" and "1", then 0 and -1, then an unknown type with a positive amount, where the page label must be left untouched and the question must carry no coin line.

@@ -3,12 +3,15 @@
  * user respond to it with one server request. initView reads the extras and chooses the header and
  * button text from threeType. initData then loads the local user's id, fills the detail views and
  * decides whether the action button shows, so it relies on the status, beanData and fromType that
- * initView stored. Tapping the button posts an editGoHelp request. On return code 0 the matching
+ * initView stored. Tapping the button first asks the user to confirm, repeating the post's title,
+ * publisher and coin wording; only agreeing posts an editGoHelp request. On return code 0 the matching
  * refresh event is posted on EventBus and the activity finishes; the server's text is shown as a
  * toast whenever the reply parses.
  */
 package com.welbelio.linlilinwai.ui.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +87,10 @@
     private int userId;
     private NewLoveNeighborBean.HelpInfoListBean beanData;
     private UserInfo userInfo;
+    /**
+     * The question shown before a response is sent; null until the action button is first tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -145,9 +152,52 @@
                 finish();
                 break;
             case R.id.tv_to_help:
-                goToHelpOther();
+                confirmHelpOther();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before anything is sent. The message repeats the title, the publisher and the
+     * coin wording, leaving out whichever is empty. Only the positive button sends the request.
+     */
+    private void confirmHelpOther() {
+        // A second quick tap must not open a second question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence action = tvToHelp.getText();
+        StringBuilder message = new StringBuilder();
+        appendLine(message, tvTitle.getText());
+        appendLine(message, tvPublisher.getText());
+        appendLine(message, buildCoinText(beanData.getHelpMoney()));
+        message.append("确定要").append(action).append("吗？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvCenter.getText())
+                .setMessage(message.toString())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToHelpOther();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void appendLine(StringBuilder message, CharSequence line) {
+        if (line.length() > 0) {
+            message.append(line).append("\n");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -219,6 +269,24 @@
     TextView tv_coin;
 
     /**
+     * Returns the coin wording shared by the page and the confirmation, or an empty string when the
+     * amount is not positive or when fromType or threeType has no wording.
+     */
+    private String buildCoinText(int helpMoney) {
+        boolean isResource = "resource".equals(threeType);
+        boolean isHelpOrLove = "help".equals(threeType) || "love".equals(threeType);
+        if (helpMoney <= 0 || (!isResource && !isHelpOrLove)) {
+            return "";
+        }
+        if ("0".equals(fromType)) {
+            return (isResource ? "付 " : "赏 ") + helpMoney + " 优币";
+        } else if ("1".equals(fromType)) {
+            return (isResource ? "需  +" : "需  -") + helpMoney + " 优币";  // 申请资源  +
+        }
+        return "";
+    }
+
+    /**
      * Fills the views from the post. Statuses 0, 2, 6 and 7 get a label, while any other status
      * leaves the label text unchanged but visible. The content gets five leading spaces as an
      * indent, and the publisher name is inserted into the publish_name format string.
@@ -246,18 +314,9 @@
         if (beanData.getHelpMoney() != -1) {
             int helpMoney = beanData.getHelpMoney();
             if (helpMoney > 0) {
-                if ("0".equals(fromType)) {
-                    if ("help".equals(threeType) || "love".equals(threeType)) {
-                        tv_coin.setText("赏 " + helpMoney + " 优币");
-                    } else if ("resource".equals(threeType)) {
-                        tv_coin.setText("付 " + helpMoney + " 优币");
-                    }
-                } else if ("1".equals(fromType)) {
-                    if ("help".equals(threeType) || "love".equals(threeType)) {
-                        tv_coin.setText("需  -" + helpMoney + " 优币");
-                    } else if ("resource".equals(threeType)) {  // 申请资源  +
-                        tv_coin.setText("需  +" + helpMoney + " 优币");
-                    }
+                String coinText = buildCoinText(helpMoney);
+                if (!coinText.isEmpty()) {
+                    tv_coin.setText(coinText);
                 }
             } else {
                 tv_coin.setVisibility(View.GONE);
